The states filled from the accounts and transactions configuration (no accounts, hidden accounts, loading failed with and without a retry, not connected, no search results, no transactions) each carry their own full copy of the steps that turn a configured image into the state's icon. There are seven copies, so any change to how a configured icon is loaded or coloured must be repeated seven times, and one missed copy makes the states disagree. Rewrite them so that this rule lives in one place. What each state displays, including when its image is unset, must stay exactly as it is.

Seven template methods start from the same need: take an image from the configuration, which may be unset, and produce the Custom.Icon that goes into the renderer. Today each one does this by hand. It reads the image into iconResource, declares drawable, branches on null, fetches the context, checks it, loads the drawable or assigns null, and then constructs the icon. Only the getter on the first line differs. Everything after it is the same text, apart from indentation where it sits inside an else branch.

The cause is simply that the texts have a shared path and the icon does not. Titles and messages already go through resolveText, which takes the view and the deferred text and hides the context handling. The image has the same shape, a configuration value that must be resolved against the view's context, but no equivalent. So the icon steps take up more of each method than the part that says which state it is.

That matters because the copies encode a rule and not just a load. The rule has three parts: the drawable comes from the view's own context, an unset image means a null drawable, and the explicit tint is null so that stateViewIconColor is the colour input. The only explanation of the tint part is a comment inside applyDefaultTemplate, which says that the templates below it follow the same pattern. A comment in one method is a weak way to hold six others to a convention.

I want one private method next to resolveText that takes the view and the IconResource and returns the finished Custom.Icon. I call it resolveIcon to match its neighbour. Each template method then passes its own getter and keeps the local named icon, so the lines that follow, which resolve the title and message, can stand as they are.

I consider returning only the Drawable and leaving the icon construction in the methods. That removes the null branch but keeps seven repetitions of the null tint and the stateViewIconColor attribute, which is exactly the half of the rule that the existing comment has to explain. Returning the icon puts both halves together, and the comment moves to the single line it describes.

Going further and building the whole Custom in one shared method is also tempting, since title and message are resolved the same way each time. I hold back because the methods diverge after that point: some go on to resolve a retry title for a button, others pass empty actions straight away. A shared builder has to take the actions as well, and the call sites become long argument lists where it is easy to swap two texts. The icon is the part that is truly identical.

I also do not want a tint parameter on the new method. All seven places pass null for it, so a parameter adds a choice that nobody makes. SpendingCategoriesViewHolder does supply a colour of its own, but it does so through setTemplateWithAction, which receives a ready drawable and not a configuration image, so it has no use for this path.

Take an accounts screen whose getNoAccountsImage returns null. Under the present lines, applyDefaultTemplate skips the context lookup for the icon, sets drawable to null and builds an icon from a null tint, the stateViewIconColor attribute id and a null drawable. Under the new lines, resolveIcon receives null, leaves drawable at its initial null, skips the same block and returns an icon built from the same three values. The title and message are then resolved as before.

Now take a transactions section whose getNoSearchResultsImage is set while getUseStateView is false. Today applyNoActionTemplate loads it with loadDrawable on the view's context and hands the result to the icon. Afterwards the same call happens once, with the same context, inside resolveIcon, and the icon holds that drawable. With getUseStateView true, the EmptySearchStateStyle preset is still chosen and the image getter is still not reached, because the call stays inside the else branch.

The order of work is worth keeping as well. At present the image is loaded before the title and the message are resolved, so if loading throws, no text has been resolved yet. Calling resolveIcon on the line where the image was read keeps that order. The check on the context also stays within the non-null branch, so an unset image does not trigger it, just as now.

The two loading-failed methods deserve a little care, because their icon blocks are identical down to the getter: both read getLoadingFailedImage. It is tempting to fold the two methods into one, but they serve different states, one offering a retry and the other not, and that difference has nothing to do with icons. I give each the same one-line call and leave the rest of both alone.

No caller has to change. The signatures of the public methods stay the same, and the new method is private, so nothing outside gains a second way to build icons. The account details handler, for example, keeps passing its state view, its configuration and a click listener to the retry templates. The types involved are already in use here, so no new import is needed.

The comment about the tint needs rewording as it moves. Its present wording points at the templates below it, which makes no sense inside a shared method. The new wording says that the attribute id is the only colour input whichever configuration image the icon is built from. The method's own description states what an unset image yields, since that is the case a reader is most likely to wonder about.

A test should pin the results per state and not the new method itself. For each of the seven, with the preset switched off where there is one, it should capture the renderer given to setTemplate and check that its icon carries the drawable from that state's own image, the stateViewIconColor attribute and no explicit tint. A distinct drawable per getter catches a mix-up such as the hidden-accounts state using the no-accounts image. A second round with each image unset should find a null drawable and the usual title and message.

@@ -47,6 +47,23 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         return text.resolve(context).toString();
+    }
+
+    /**
+     * Builds the Icon for a configuration image, loaded with the view's own context. An unset
+     * image gives an Icon with a null drawable.
+     */
+    private static Custom.Icon resolveIcon(View view, IconResource iconResource) {
+        Drawable drawable = null;
+        if (iconResource != null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            drawable = iconResource.loadDrawable(context);
+        }
+
+        // The explicit tint is null, so the stateViewIconColor theme attribute id is the only
+        // colour input given to the Icon, whichever configuration image it is built from.
+        return new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
     }
 
     /**
@@ -151,20 +168,7 @@
     public static final void applyDefaultTemplate(@NotNull StateView view, @NotNull AccountsAndTransactionsConfiguration configuration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        IconResource iconResource = configuration.getAccountsScreen().getNoAccountsImage();
-        Drawable drawable;
-        if (iconResource != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable = iconResource.loadDrawable(context);
-        } else {
-            drawable = null;
-        }
-
-        // The explicit tint is null, so the stateViewIconColor theme attribute id is the only
-        // colour input given to the Icon; every configuration-driven Custom template below follows
-        // the same pattern.
-        Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+        Custom.Icon icon = resolveIcon(view, configuration.getAccountsScreen().getNoAccountsImage());
         String title = resolveText(view, configuration.getAccountsScreen().getNoAccountsTitle());
         String message = resolveText(view, configuration.getAccountsScreen().getNoAccountsSubtitle());
         view.setTemplate(new Custom(icon, title, message, new Custom.Action(), new Custom.Action()));
@@ -184,17 +188,7 @@
         if (configuration.getUseStateView()) {
             renderer = LoadingFailedState.INSTANCE;
         } else {
-            IconResource iconResource = configuration.getLoadingFailedImage();
-            Drawable drawable;
-            if (iconResource != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                drawable = iconResource.loadDrawable(context);
-            } else {
-                drawable = null;
-            }
-
-            Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+            Custom.Icon icon = resolveIcon(view, configuration.getLoadingFailedImage());
             String title = resolveText(view, configuration.getLoadingFailedTitle());
             String message = resolveText(view, configuration.getLoadingFailedSubtitle());
             String actionText = resolveText(view, configuration.getRetryButtonTitle());
@@ -220,17 +214,7 @@
     public static final void applyWarningTemplate(@NotNull StateView view, @NotNull AccountsAndTransactionsConfiguration configuration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        IconResource iconResource = configuration.getAccountsScreen().getHiddenAccountsImage();
-        Drawable drawable;
-        if (iconResource != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable = iconResource.loadDrawable(context);
-        } else {
-            drawable = null;
-        }
-
-        Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+        Custom.Icon icon = resolveIcon(view, configuration.getAccountsScreen().getHiddenAccountsImage());
         String title = resolveText(view, configuration.getAccountsScreen().getHiddenAccountsTitle());
         String message = resolveText(view, configuration.getAccountsScreen().getHiddenAccountsSubtitle());
         view.setTemplate(new Custom(icon, title, message, new Custom.Action(), new Custom.Action()));
@@ -249,17 +233,7 @@
         if (configuration.getUseStateView()) {
             renderer = NoInternetStateConfig.INSTANCE;
         } else {
-            IconResource iconResource = configuration.getNotConnectedImage();
-            Drawable drawable;
-            if (iconResource != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                drawable = iconResource.loadDrawable(context);
-            } else {
-                drawable = null;
-            }
-
-            Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+            Custom.Icon icon = resolveIcon(view, configuration.getNotConnectedImage());
             String title = resolveText(view, configuration.getNotConnectedTitle());
             String message = resolveText(view, configuration.getNotConnectedSubtitle());
             // The button label reuses the same retry title as the loading-failed templates.
@@ -284,17 +258,7 @@
         if (configuration.getUseStateView()) {
             renderer = EmptySearchStateStyle.INSTANCE;
         } else {
-            IconResource iconResource = configuration.getTransactions().getNoSearchResultsImage();
-            Drawable drawable;
-            if (iconResource != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                drawable = iconResource.loadDrawable(context);
-            } else {
-                drawable = null;
-            }
-
-            Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+            Custom.Icon icon = resolveIcon(view, configuration.getTransactions().getNoSearchResultsImage());
             String title = resolveText(view, configuration.getTransactions().getNoSearchResultsTitle());
             String message = resolveText(view, configuration.getTransactions().getNoSearchResultsSubtitle());
             renderer = new Custom(icon, title, message, new Custom.Action(), new Custom.Action());
@@ -310,17 +274,7 @@
     public static final void applyInfoTemplate(@NotNull StateView view, @NotNull AccountsAndTransactionsConfiguration configuration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        IconResource iconResource = configuration.getTransactions().getNoTransactionsImage();
-        Drawable drawable;
-        if (iconResource != null) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable = iconResource.loadDrawable(context);
-        } else {
-            drawable = null;
-        }
-
-        Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+        Custom.Icon icon = resolveIcon(view, configuration.getTransactions().getNoTransactionsImage());
         String title = resolveText(view, configuration.getTransactions().getNoTransactionsTitle());
         String message = resolveText(view, configuration.getTransactions().getNoTransactionsSubtitle());
         view.setTemplate(new Custom(icon, title, message, new Custom.Action(), new Custom.Action()));
@@ -338,17 +292,7 @@
         if (configuration.getUseStateView()) {
             renderer = LoadingFailedState.INSTANCE;
         } else {
-            IconResource iconResource = configuration.getLoadingFailedImage();
-            Drawable drawable;
-            if (iconResource != null) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                drawable = iconResource.loadDrawable(context);
-            } else {
-                drawable = null;
-            }
-
-            Custom.Icon icon = new Custom.Icon(null, com.galdalor.android.design.R.attr.stateViewIconColor, drawable);
+            Custom.Icon icon = resolveIcon(view, configuration.getLoadingFailedImage());
             String title = resolveText(view, configuration.getLoadingFailedTitle());
             String message = resolveText(view, configuration.getLoadingFailedSubtitle());
             String actionText = resolveText(view, configuration.getRetryButtonTitle());
